When the drawing callback throws while a layer is being recorded, the shared canvas holder stays pointed at that layer's recording canvas and the recording is never finished. Anything later drawn through the holder then goes to the wrong canvas. A failed draw should leave the holder as it was, close the recording, keep no half-drawn content in the layer, and still pass the exception on.

`drawContent` works by substitution: it remembers the holder's current `Canvas`, puts the node's recording canvas `start` in its place, runs `drawBlock`, then puts the old canvas back and calls `end` on the node. The last two steps are plain statements after `drawBlock.invoke(canvasWrapper)`, so they run only if that call returns normally. The comment beside them says the holder must never keep a canvas whose recording has finished, but an exception from the callback skips the whole cleanup, and the same holds for one thrown while the clip is being applied.

Suppose the holder contains canvas A and the node hands out recording canvas B. If the callback throws today, the holder still contains B and `end` is never called for B. If the caller survives the exception and records another layer through the same holder, that call saves B as the previous canvas and faithfully restores B afterwards, so the mistake outlives the failing frame. With the cleanup in a `finally`, the same failure leaves A in the holder, B is ended, and the exception continues to the caller. When the callback returns normally, the sequence is what it is now: clip if there is one, draw, undo the clip, restore A, end B.

Ending the recording on the failure path has a consequence of its own. `end` probably hands the node whatever was recorded so far, so a callback that dies after drawing half its content would leave a half-drawn layer that looks complete. I therefore track whether drawing reached its end, and if it did not, I discard the display list straight after `end`, through the `RenderNodeHelper` call. The cost is that content recorded by an earlier successful draw is not kept after a failure. An empty layer that has to be recorded again seems a better state than a partial one.

I considered putting the `canvasWrapper.j()` call in a `finally` as well, and decided against it. The save it balances belongs to the recording canvas, which is being ended and whose content is thrown away on failure, so the clip has nothing to leak into. An extra restore after a callback that stopped at an unknown save depth could also raise a second exception and hide the first. I do not catch anything either, because swallowing or wrapping the exception would change what callers receive. Putting the holder back stays ahead of `end`, so the holder is correct even if `end` itself fails.

A test should use a callback that draws something and then throws, once with a clip shape and once with null. It should check that the same exception arrives, that the holder contains the canvas it had before, and that the layer no longer reports a valid display list; that last point depends on how the platform answers after a discard and still has to be checked on a device. A following successful draw on the same layer should record normally. The class description also needs a few words about the failure case, since it presents the swap as temporary.

@@ -1,7 +1,8 @@
 /*
  * Implements `RenderLayer` on an `android.view.RenderNode`. Drawing is recorded into the node's
  * display list by temporarily swapping the canvas holder's inner `Canvas` for the node's recording
- * canvas. Bounds are mirrored in four int fields, so width, height and edges are answered without
+ * canvas. If drawing throws, the swap is undone and the partial recording is discarded. Bounds are
+ * mirrored in four int fields, so width, height and edges are answered without
  * querying the node. Offsets update those fields and the node together. Transform, clip, alpha and
  * shadow setters forward to the node, and shadow colours apply only from API 28. The first
  * instance created in the process writes every node property once with its own current value,
@@ -92,20 +93,29 @@
         // The holder's previous canvas is kept so it can be put back once recording ends.
         Canvas canvas = canvasWrapper.a;
         canvasWrapper.a = start;
-        // With a clip shape, the canvas state is saved and clipped before drawing and restored
-        // after, so the clip does not leak past this layer.
-        if (clipShape != null) {
-            canvasWrapper.l();
-            i1.x_2.a(canvasWrapper, clipShape);
+        boolean drawn = false;
+        try {
+            // With a clip shape, the canvas state is saved and clipped before drawing and restored
+            // after, so the clip does not leak past this layer.
+            if (clipShape != null) {
+                canvasWrapper.l();
+                i1.x_2.a(canvasWrapper, clipShape);
+            }
+            drawBlock.invoke(canvasWrapper);
+            if (clipShape != null) {
+                canvasWrapper.j();
+            }
+            drawn = true;
+        } finally {
+            // Restoring before `end` ensures the holder never keeps a canvas whose recording has
+            // finished, also when drawing throws.
+            canvasHolder.a.a = canvas;
+            this.renderNode.end(start);
+            // A recording cut short by an exception must not be replayed as if it were complete.
+            if (!drawn) {
+                RenderNodeHelper.INSTANCE.discardDisplayList(this.renderNode);
+            }
         }
-        drawBlock.invoke(canvasWrapper);
-        if (clipShape != null) {
-            canvasWrapper.j();
-        }
-        // Restoring before `end` ensures the holder never keeps a canvas whose recording has
-        // finished.
-        canvasHolder.a.a = canvas;
-        this.renderNode.end(start);
     }
 
     @Override
